The URL field validates and returns the raw text exactly as typed, surrounding whitespace included. A required field filled with only spaces counts as filled and then fails with an "invalid URL" message instead of "obligatory field". A URL with a stray leading space fails the URL check even though the address itself is fine, and one with a trailing space is accepted and handed back with the space still attached. The field should ignore surrounding whitespace, both when it validates and when it returns the entered value, so blank means blank and padded URLs behave like clean ones.

Right now `hasErrors` and `getInputValues` both read `this.urlInputLayout.getEditText().getText().toString()` directly, several times over, and never trim it. The emptiness test is `isEmpty()`, which only matches a zero-length string, so any whitespace counts as content. Users commonly paste URLs with a trailing newline or space, or tap the space bar by accident, so this is a real path.

Take a required field containing three spaces. Today `emptyUrl` is set to false because "   " is not empty. The second condition then runs `URLUtil.isValidUrl("   ")`, which fails, so `wrongUrl` is true and `showErrors` shows `error_invalid_url`. The user is told the URL is malformed when in fact they typed nothing. If the field is optional, the same three spaces also produce the invalid-URL error, although an empty optional field is explicitly allowed by the comment in `hasErrors`.

Now take " https://example.com" with a leading space. `isValidUrl` probably checks the scheme prefix at the start of the string, so the leading space makes it fail and the user sees an error for a correct address. With a trailing space, "https://example.com " probably passes that prefix check, and `getInputValues` returns the string with the space attached, which is what gets stored or sent.

I want a single notion of "the entered URL" that both validation and reading use: the text with surrounding whitespace removed. I will add a small private helper that returns the trimmed text of the input, and have `hasErrors` and `getInputValues` go through it. Reading the text once into a local in each method also removes the repeated long call chains, and the `toString() == null` checks, which can never be true, fall away naturally. The helper goes at the end of the class; it is private, so no caller sees a new name.

I considered writing the trimmed text back into the edit text inside `hasErrors`, so the user sees the cleaned value. That would change the view as a side effect of a check, move the cursor, and fire the text-changed listener that `resetTextInputErrorsOnChanged` installs, which clears errors right before `showErrors` would set them. Trimming only in what we validate and return avoids all of that. I also leave `initField` alone: a default value is shown as given, and if it has padding it is trimmed on the way out like anything else.

With the new lines, the required field with three spaces gives an empty trimmed string, `emptyUrl` is true, the URL check is skipped, and the obligatory-field message appears. The optional field with three spaces passes, and `getInputValues` returns null, just as for a truly empty field. " https://example.com" is validated as "https://example.com", passes, and that trimmed string is what `getInputValues` returns. Text such as "abc" still fails `isValidUrl` exactly as before, and a clean URL behaves as it does today.

The flag handling stays as it is: each flag is still assigned only under its own condition, so the comment saying `resetErrors` must clear both remains true and `resetErrors` needs no change. The priority in `showErrors` is untouched. The class header currently says a required field must be "not empty" and that "non-empty" text is checked; that becomes false in the whitespace case, so I reword it to speak of blank text after trimming, and I update the comments in `hasErrors` and `getInputValues` the same way. The caller-visible differences are exactly these: whitespace-only input is treated as empty, padded input is validated without its surrounding whitespace, and returned values no longer carry surrounding whitespace.

A test should pin the whitespace-only required case to `emptyUrl` with no `wrongUrl`, the whitespace-only optional case to no errors and a null value, and a padded valid URL to no errors and a trimmed return value. Since `trim()` removes characters up to and including U+0020, tabs and newlines are covered too.

@@ -1,6 +1,7 @@
 /*
- * A URL input field: it shows a label and hint, fills an optional default, and checks that a
- * required field is not empty and that any non-empty text passes URLUtil.isValidUrl. initView must
+ * A URL input field: it shows a label and hint, fills an optional default, and checks, ignoring
+ * surrounding whitespace, that a required field is not blank and that any non-blank text passes
+ * URLUtil.isValidUrl. The value it returns is trimmed the same way. initView must
  * run first, because it binds the input layout that validation, error display and input reading
  * all use. As in the other fields, hasErrors sets flags, showErrors shows one message and
  * resetErrors clears them.
@@ -69,15 +70,16 @@
 
     @Override
     protected boolean hasErrors() {
+        String url = getTrimmedUrl();
+
         if (this.getRequired()) {
-           this.emptyUrl =  (this.urlInputLayout.getEditText().getText().toString() == null || this.urlInputLayout.getEditText().getText().toString().isEmpty());
+           this.emptyUrl = url.isEmpty();
         }
 
-        // Empty text skips the URL check, so an optional field may stay blank, while text without
-        // a scheme, such as "abc", fails isValidUrl.
-        if(this.urlInputLayout.getEditText().getText().toString() != null &&
-                !this.urlInputLayout.getEditText().getText().toString().isEmpty()) {
-            this.wrongUrl = !URLUtil.isValidUrl(this.urlInputLayout.getEditText().getText().toString());
+        // Blank text, including text made only of whitespace, skips the URL check, so an optional
+        // field may stay blank, while text without a scheme, such as "abc", fails isValidUrl.
+        if(!url.isEmpty()) {
+            this.wrongUrl = !URLUtil.isValidUrl(url);
         }
 
         return this.emptyUrl || this.wrongUrl;
@@ -95,8 +97,10 @@
 
     @Override
     public String getInputValues() {
-        // Blank input is returned as null rather than as an empty string.
-        return this.urlInputLayout.getEditText().getText().toString().isEmpty() ? null : this.urlInputLayout.getEditText().getText().toString();
+        // Surrounding whitespace is dropped, and blank input is returned as null rather than as an
+        // empty string.
+        String url = getTrimmedUrl();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -141,5 +145,12 @@
         return completableFuture.toCompletableFuture();
     }
 
+    /**
+     * The text of the URL input without surrounding whitespace, so that validation and the
+     * returned value both work on the same string.
+     */
+    private String getTrimmedUrl() {
+        return this.urlInputLayout.getEditText().getText().toString().trim();
+    }
 
 }
